The previous-approval history list shows each approval step as a separate row, with nothing to say which document type a run of rows belongs to. When the history mixes types, such as expense steps followed by other steps, the reader has to guess where one group ends and the next begins.

The row layout already has a report-type and a header-name field, but the list never fills them. The first row of each run of the same document type should carry a header naming the type and the number of approvals in that run. Rows further down the same run should show no header. Amount handling stays as it is.

Today getView inflates list_item_previous_approal_history fresh for every position. It looks up tv_Reporttype and tv_HeaderName along with the approver, level, time and remark fields, but it only writes to the latter four. The two header views keep whatever text and visibility the layout gives them, which is probably placeholder text or blank space on every row. The fields header_1 and header_2 are declared but never assigned. So the scaffolding for a header exists, but the code that feeds it does not.

What I want is a section header. A row is the start of a section when it is at position 0, or when its document type differs from the previous row's. On such a row, tv_Reporttype shows the document type and tv_HeaderName shows a count of how many consecutive rows share that type. On every other row, both views are hidden. This keeps the flat BaseAdapter with one view type, which callers build by handing over an ArrayList of Bean_Previous_Approval_History. The constructor and the getCount, getItem and getItemId contract stay exactly as they are.

I considered inserting separate header entries into the list and adding getViewTypeCount and getItemViewType. That would change what getCount and getItem return, and anything that maps a click position back to a bean would silently shift. Grouping inside the existing row, using views the layout already provides, avoids that. It also uses the two unused header views for what their ids suggest.

"Same document type" has to agree with the existing amount check, which uses equalsIgnoreCase("EXP"). If "exp" and "EXP" counted as the same for the amount block but as different sections, two headers would appear over rows that look identical. So I compare with equalsIgnoreCase in one small helper, sameDocType, and two further helpers build on it. isSectionStart(i) answers whether a position opens a run. getSectionSize(start) walks forward from the start while the type matches and returns the run length. The header text takes the spelling of the first row in the run.

For the text I follow the file's existing "Approve by :-" style. header_1 becomes "Document Type :-" plus the doc type, and header_2 becomes "Previous Approvals (" plus the count plus ")". Storing these in header_1 and header_2 before setting them gives those fields a purpose. I keep them as fields rather than making them locals because they are already declared there, and renaming or removing them is not part of this task. Like the other per-row fields, they only hold the most recent section header row's values, and the comment on the declaration says so.

Visibility has to be set in both branches. Because a new row is inflated on every call, there is no stale state from a recycled row today. But the layout's default visibility for the header views is unknown to me, so I set VISIBLE on section starts and GONE elsewhere explicitly. That way the result does not depend on the XML, and it would stay correct if rows were ever recycled later.

Null handling stays as it is. The current code already throws on a null doc type when it reaches the amount check. Now the first call on the current row's doc type happens earlier, in the section header check. For position 0 in a list of more than one row that is the getSectionSize walk; for later positions it is the comparison with the previous row. The comment next to the amount check says a null doc type "would throw here", which is no longer where it happens. I correct that comment rather than add a guard, so behaviour for bad data stays the same. A null doc type on the other side of a comparison is harmless, because equalsIgnoreCase(null) returns false. A later row with a null type just ends the run being counted; that row then throws when its own turn comes, exactly as it does today.

Walking forward from each section start costs time proportional to the run length, once per header row rendered. Approval histories are short, so this is negligible, and it needs no cached index that would go stale if the list changed.

Take an example with doc types EXP, EXP, LEV. Under the present lines, all three rows show the layout's default header views, and only the first two show the amount block. Under the new lines, row 0 shows "Document Type :-EXP" and "Previous Approvals (2)", row 1 hides both header views, and row 2 shows "Document Type :-LEV" and "Previous Approvals (1)". The amount block is unchanged: visible on rows 0 and 1, gone on row 2. A second example is EXP, exp, EXP. This forms one section of three with a header on row 0 only, reading "Document Type :-EXP" and "Previous Approvals (3)".

A test should pin down several things. A single-row list gets a header with count 1. Alternating types such as EXP, LEV, EXP give three sections of one, because grouping is by consecutive runs and not global. Case differences do not split a run. A non-start row has both header views GONE, not merely empty. And the approved-amount block still follows the EXP rule regardless of where a row falls in its section.

Beyond getView, I also extend the class comment to describe the headers, and I fix the null-throw comment. Nothing outside this class needs to change, since the header views live in the row layout that is already inflated.

@@ -2,6 +2,9 @@
  * Lists earlier approval steps for a document, one freshly inflated row per bean, showing
  * approver, level, approval time and remark. Rows whose document type is "EXP" also show an
  * approved-amount block. Rows of any other type hide that block.
+ * Consecutive rows with the same document type (ignoring case) form a section. The first row
+ * of each section shows a header with the document type and the number of approvals in that
+ * section. The remaining rows of the section hide the header.
  */
 package com.torriren.adapter;
 
@@ -26,6 +29,8 @@
     private View Convertview;
     private Bean_Previous_Approval_History obj_listitem;
     private TextView tv_Reporttype,tv_HeaderName,lbl_Approve_By,txt_Level,txt_approveOn,txt_remark,lbl_pay_term,text_payamount;
+    // header_1 holds the document-type line and header_2 the approval-count line for the most
+    // recently bound section header row.
     private String header_1,header_2;
     private LinearLayout layout_app_amt;
 
@@ -72,12 +77,29 @@
         txt_approveOn.setText(obj_listitem.getApproved_x0020_On());
         txt_remark.setText(obj_listitem.getApprover_x0020_Remark());
 
+        // Only the first row of a run of the same document type carries the section header.
+        if(isSectionStart(i)){
+
+            int sectionSize = getSectionSize(i);
+            header_1 = "Document Type :-"+obj_listitem.getDoc_Type();
+            header_2 = "Previous Approvals ("+sectionSize+")";
+
+            tv_Reporttype.setVisibility(View.VISIBLE);
+            tv_HeaderName.setVisibility(View.VISIBLE);
+            tv_Reporttype.setText(header_1);
+            tv_HeaderName.setText(header_2);
+
+        }else {
+            tv_Reporttype.setVisibility(View.GONE);
+            tv_HeaderName.setVisibility(View.GONE);
+        }
+
         layout_app_amt = (LinearLayout) Convertview.findViewById(R.id.layout_app_amt);
         lbl_pay_term=(TextView)Convertview.findViewById(R.id.lbl_pay_term);
         text_payamount=(TextView) Convertview.findViewById(R.id.text_payamount);
 
-        // The match ignores case, so "exp" also shows the amount. A null doc type would throw
-        // here.
+        // The match ignores case, so "exp" also shows the amount. A null doc type has already
+        // thrown in the section header check above.
         if(obj_listitem.getDoc_Type().equalsIgnoreCase("EXP")){
 
             layout_app_amt.setVisibility(View.VISIBLE);
@@ -97,4 +119,27 @@
 
         return Convertview;
     }
+
+    // A row starts a section when it is the first row or its document type differs from the
+    // previous row's.
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !sameDocType(mList.get(position), mList.get(position - 1));
+    }
+
+    // Counts the consecutive rows, beginning at start, that share the start row's document type.
+    private int getSectionSize(int start) {
+        int end = start + 1;
+        while (end < mList.size() && sameDocType(mList.get(start), mList.get(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    // Uses the same case-insensitive match as the EXP amount check.
+    private boolean sameDocType(Bean_Previous_Approval_History first, Bean_Previous_Approval_History second) {
+        return first.getDoc_Type().equalsIgnoreCase(second.getDoc_Type());
+    }
 }
